Code that needs to know whether a folder is the account's inbox has to compare the folder name itself, and does so with a locale-sensitive lowercase comparison. IMAP reserves INBOX in any capitalisation, so the folder should be able to say whether it is the inbox. The answer must not depend on the device locale, and a folder with no name yet must not count as the inbox.

The folder bean holds the name the server reports, an account email, counts and a type, but it does not know what kind of mailbox it represents beyond the draft/regular type. The menu code recognises the inbox by lowercasing the folder name and comparing it with "INBOX" lowercased. IMAP reserves INBOX as a case-insensitive name, so the intent is right, but `toLowerCase()` without a locale uses the device default. Under a Turkish locale the capital I becomes a dotless ı. A server name of "inbox" then stays "inbox" while the constant becomes "ınbox", and the inbox is not recognised. Every new caller would also repeat this comparison and could get it slightly differently wrong.

I want the bean to answer the question itself. I will add a public constant for the reserved name, an instance method that checks the bean's own name, and a static check on a raw name. The static check is for code that only holds a folder name string, such as the code that turns server folders into beans or reads rows from the database, so those places do not need a half-built bean. The instance method simply delegates to the static one, so both give the same answer. I compare with `equalsIgnoreCase`, which works character by character with upper and lower case mappings that do not depend on the default locale. I considered `toLowerCase(Locale.ROOT)` instead, but that needs an import and a new string for every check. I also considered making inbox a value of the folder type. I rejected that because the type is stored by name in the `_type` column, and adding a value would change what the database can hold. Checking the name leaves the stored format untouched.

For edge cases, a folder whose name is still unset must not throw. The equality and hash methods of this class already throw on a null name, and I do not want a simple query to behave the same way. The static check returns false for null, and so the instance method does too. Only the exact name counts: a hierarchical name such as "INBOX.Sent" or "INBOX/Work" is a child mailbox, not the inbox, so it gives false. Leading or trailing spaces are not trimmed, because a server would not report the reserved name with spaces.

Examples: a folder named "Inbox" gives true. A folder named "inbox" gives true under any default locale, including Turkish, where the current menu comparison gives false. "INBOX.Sent" gives false, and a freshly constructed bean with no name gives false instead of a NullPointerException. Tests should pin down these four cases, with one run under a Turkish default locale to check that the result does not depend on it.

No existing member changes, and equals and hashCode keep their behaviour, so every current caller compiles and behaves as today. The menu can switch to the new method later. That is a separate change.

@@ -29,6 +29,11 @@
 	 * Number of messages in folder
 	 */
 	public static final String MESSAGES_COUNT = "_messages_count";
+	/**
+	 * Reserved name of the inbox folder. IMAP treats this name case-insensitively, so any
+	 * capitalisation reported by the server refers to the same mailbox.
+	 */
+	public static final String INBOX_FOLDER_NAME = "INBOX";
 
 	/**
 	 * Id identifier
@@ -98,6 +103,23 @@
 		this.folderName = folderName;
 	}
 
+	/**
+	 * Tells whether the given folder name is the reserved inbox name. The comparison ignores case
+	 * and does not depend on the default locale. Child folders such as "INBOX.Sent" are not the
+	 * inbox, and a null name gives false.
+	 */
+	public static boolean isInboxName(String name) {
+		return name != null && INBOX_FOLDER_NAME.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Tells whether this folder is the account's inbox. A folder whose name is not set yet is not
+	 * an inbox.
+	 */
+	public boolean isInbox() {
+		return isInboxName(getFolderName());
+	}
+
 	public int getMessagesCount() {
 		return messagesCount;
 	}
